The company-size step always takes two taps: one to choose a size, then another on next, although the size is the only answer it collects. A host that wants a shorter sign-up has no way to ask for anything else. Let whoever creates the step choose, at creation, that tapping a size also saves the account and moves on. The choice should survive the view being rebuilt. Showing a size saved earlier must never move on by itself, and next must keep working. Hosts that do not ask for this get today's behaviour.

Today a tap on one of the four size buttons does three things: it enables next, writes the category to the account, and sets the highlights so that only the tapped button is selected. Nothing leaves the fragment at that point. The only call to listener.onSizeSaved is in the nextButton branch of onClick, so a person who has already given the whole answer still has to confirm it with a second tap.

That confirmation is a sensible default, because it lets someone correct a mis-tap before moving on. It is also a cost on a step that asks a single question with four possible answers. The need is therefore for an option and not for a new fixed behaviour. The login screen creates this step with newInstance(contactInfo), and that call has to keep compiling and keep giving the two-tap flow.

The first design question is where the option lives. A public field or a setter on the fragment would be the shortest route, but Android can recreate a fragment from its class and its arguments, and a value set from outside would then be lost without any sign. The account already travels in the arguments bundle, and onCreateView reads it back from there. Putting the flag in the same bundle gives it the same lifetime, so a rebuilt step behaves as the host first asked.

For creation I add a second newInstance that takes the account and a boolean. It calls the existing one-argument factory and then puts the flag into the bundle which that factory has just attached. The existing factory needs no change at all, so the login screen gets the same arguments as now. When the key is absent, getBoolean with a default of false gives the present two-tap flow, which also covers a bundle built before the option existed.

The second question is where the extra step happens. The four size branches in onClick are near copies: each calls enableNextButton, sets its own number and then makes four highlight calls. Adding the check for the option to each of them would mean four more copies of one rule, and a size that forgot it would look fine until somebody tapped that particular button. I would rather have one method that says what picking a size means, and let each branch pass only its category.

That method, pickSize, enables next, stores the category and then calls updateSizeSelection. According to its own comment, that method clears all four highlights and then highlights only the button that matches the stored category, which is the state each branch builds by hand. Reusing it means that a tap and a restored selection follow the same rule. It disables next only for a stored 0, and pickSize is only ever given 1 to 4, so the enableNextButton call is not undone.

There is a small difference in order. At present a tap on the first size selects size1Button and then unselects the other three; afterwards all four are unselected first and the match is selected last. The final state is the same as long as selectButton and unselectButton each affect only the button they are given. That is probably so, since the present branches already mix the two calls in different orders, but they are inherited helpers and I want to check them.

The call that moves on must not go into updateSizeSelection, tempting as that is once every tap passes through it. The same method restores the selection when the view is created, so a returning user with a saved size would be thrown forward as soon as the step appeared and could never change the answer. Keeping the call in pickSize ties it to a real tap. It also comes last there, so the listener receives an account that already carries the new category.

Take an account with category 0 and a tap on size3Button. Under the present lines next becomes enabled, the category becomes 3, only size3Button is highlighted, and onSizeSaved is not called until next is tapped. With the new lines and the one-argument factory the result is the same. With the option on, the same tap leaves category 3 and the same highlight, and onSizeSaved is then called once with that account.

Now take a returning user whose account holds 2, with the option on. Creating the view highlights size2Button and calls nothing on the listener. From there a tap on next passes the account on with 2 unchanged, a tap on size4Button stores 4 and passes it on, and a tap on size2Button stores 2 again and passes it on as well. I think that last case is right: tapping the current answer is a reasonable way of confirming it.

This is also why I keep next visible and working when the option is on. Hiding it would leave a returning user with no obvious way forward except tapping an answer that is already highlighted. It would also make the two modes look different, which nobody needs. The nextButton branch, with its comment about a disabled button receiving no clicks, stays true in both modes.

One edge deserves a thought, namely quick repeated taps. With the option on, two fast taps on different sizes could call onSizeSaved twice before the host replaces the step. Two fast taps on next can probably do the same today, so the host already has to tolerate it or guard against it. I do not add a guard here, because a flag that blocks later taps would also need a rule for when it resets. Whoever first turns the option on should check how the host handles a second call.

The comments need a little care too. The header says the account is passed on when next is tapped, which stays true but is no longer the whole story, so it gains a sentence about the option. The comment on updateSizeSelection should say that the method now runs after a tap as well as on load, and that it never passes the account on. The next person to touch it then knows not to put navigation there.

Tests should pin both modes with a recording listener. Without the option, tapping each of the four sizes stores 1 to 4, highlights exactly that button, enables next and records no call; next then records one. With the option, each size tap records exactly one call carrying the right category. A view created with category 2 and the option on must record nothing until something is tapped. Finally, a second onCreateView on the same fragment, or a new fragment given the same arguments, should still move on after a tap.

@@ -3,7 +3,9 @@
  * to 4 on the account, and passes the account to onSizeSaved when next is tapped. onCreateView
  * reads the account from the arguments, binds views and clicks, loads the headshot and then
  * restores the current selection, so a returning user sees the size saved earlier. A stored
- * category of 0 leaves the next button disabled until a size is picked.
+ * category of 0 leaves the next button disabled until a size is picked. The creator of the step
+ * can also ask for a size tap to pass the account on at once, without a separate tap on next;
+ * restoring a saved size never does so.
  */
 package app.login.ui;
 
@@ -19,6 +21,12 @@
 import app.resources.ViewIds;
 
 public class CompanySizeFragment extends AccountFormFragment implements View.OnClickListener {
+    private static final String ADVANCE_ON_PICK_KEY = "AdvanceOnPick";
+
+    // true when a size tap should also pass the account on; read from the arguments, so it
+    // survives the fragment being recreated
+    private boolean advanceOnPick;
+
     public Button size1Button;
     public Button size2Button;
     public Button size3Button;
@@ -37,7 +45,8 @@
      * Clears all four highlights, then highlights only the button that matches the stored
      * category; for example, category 3 selects size3Button. Any value outside 1 to 4 leaves every
      * button unselected, and only 0 disables next. account must be non-null, so the arguments have
-     * to carry it.
+     * to carry it. This runs on load as well as after each size tap, so it only updates the buttons
+     * and never passes the account on.
      */
     public final void updateSizeSelection() {
         unselectButton(size1Button);
@@ -59,6 +68,22 @@
         }
     }
 
+    /**
+     * Handles a tap on a size button: enables next, records the category and highlights only the
+     * matching button. If the step was created to advance on a pick, the account is then passed to
+     * onSizeSaved, just as a tap on next would do. category must be 1 to 4.
+     */
+    private void pickSize(int category) {
+        enableNextButton();
+        account.setSizeCategory(category);
+        updateSizeSelection();
+
+        // last, so the listener sees the category that was just picked
+        if (advanceOnPick) {
+            listener.onSizeSaved(account);
+        }
+    }
+
     public final void bindClickListeners() {
         nextButton.setOnClickListener(this);
         size1Button.setOnClickListener(this);
@@ -69,36 +94,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each size tap enables next, records the category and re-highlights exactly one button,
-        // which keeps the choice exclusive.
+        // Every size goes through pickSize, which keeps the choice exclusive and decides whether
+        // the tap also passes the account on.
         if (v == size1Button) {
-            enableNextButton();
-            account.setSizeCategory(1);
-            selectButton(size1Button);
-            unselectButton(size2Button);
-            unselectButton(size3Button);
-            unselectButton(size4Button);
+            pickSize(1);
         } else if (v == size2Button) {
-            enableNextButton();
-            account.setSizeCategory(2);
-            unselectButton(size1Button);
-            selectButton(size2Button);
-            unselectButton(size3Button);
-            unselectButton(size4Button);
+            pickSize(2);
         } else if (v == size3Button) {
-            enableNextButton();
-            account.setSizeCategory(3);
-            unselectButton(size1Button);
-            unselectButton(size2Button);
-            selectButton(size3Button);
-            unselectButton(size4Button);
+            pickSize(3);
         } else if (v == size4Button) {
-            enableNextButton();
-            account.setSizeCategory(4);
-            unselectButton(size1Button);
-            unselectButton(size2Button);
-            unselectButton(size3Button);
-            selectButton(size4Button);
+            pickSize(4);
         } else if (v == nextButton) {
             // A disabled button receives no clicks, so after a load with category 0 a size must be
             // tapped before this branch can run.
@@ -112,6 +117,7 @@
         rootView = inflater.inflate(LayoutIds.create_account_2, container, false);
         if (getArguments() != null) {
             account = getArguments().getParcelable("NewAccount");
+            advanceOnPick = getArguments().getBoolean(ADVANCE_ON_PICK_KEY, false);
         }
 
         bindViews();
@@ -134,4 +140,16 @@
 
         return fragment;
     }
+
+    /**
+     * As above, but with advanceOnPick true a tap on a size also passes the account to onSizeSaved,
+     * so no separate tap on next is needed. Next keeps working, which lets a returning user go on
+     * with the size saved earlier. With false the step behaves as if created from the account alone.
+     */
+    public static CompanySizeFragment newInstance(NewAccount account, boolean advanceOnPick) {
+        CompanySizeFragment fragment = newInstance(account);
+        fragment.getArguments().putBoolean(ADVANCE_ON_PICK_KEY, advanceOnPick);
+
+        return fragment;
+    }
 }
